The presenter's post-login work is written out three times: in the code-login callback, in the password-login callback and in onSuccessLogin. The IM password literal, the preference keys, the JPush sequence numbers and the flag-to-tag mapping are each repeated in every copy, so one fix or new role has to be made in three places and they can drift apart. Rework the presenter so every login path runs one shared post-login sequence. Toasts, stored values, chat login, push alias and tags, navigation and loading behaviour must stay exactly as they are for each path.

Today the presenter has three ways to finish a login. loginWithCode and loginWithPassword each pass an anonymous JsonCallback<BaseResponse<UserLoginBean>> to the model. onSuccessLogin takes a UserLoginBean that the activity obtained elsewhere. All three run the same chain of about a dozen statements. They store the user in App and turn the customer id into a string that serves as IM user name, cache entry and push alias. They write that name and the literal "88888888" under "EXTRA_IM_USER_NAME" and "EXTRA_IM_PASSWORD", save the profile through UserCacheManager, call imLogin with the same literal, set the JPush alias with sequence 257, build a tag set from the customer flag with a switch, and set the tags with sequence 291. Both callbacks also have an identical onError that defers to super and hides the loading indicator.

The copies are not quite identical, and the differences that matter have to survive. The code-login callback calls goToIndex and then hideLoading. The password-login callback hides first and then navigates. onSuccessLogin never touches the indicator. It also removes the preference entry keyed by data.getLoginName() before the toast, while the callbacks show the toast first and remove the entry keyed by the userName the user typed. Each of these is a caller-visible ordering or key choice, so the shared part must stop short of them.

The real weakness is that the parts that should agree are only agreeing by coincidence. The comment in the code-login callback already warns that the password stored under "EXTRA_IM_PASSWORD" must equal the one passed to imLogin two lines below, because the two are written separately. That pairing appears three times, so six literals must stay equal. A new customer flag or a renamed tag would need three matching switch statements. Someone fixing one path would very likely miss the others.

I split the sequence at the point where the three paths start to agree. The shared private method, which I call applyLogin, takes the UserLoginBean and runs everything from setUserInfo through setTags. The toast, the SPUtils.remove with its path-specific key, navigation and the indicator stay outside it. This keeps the exact statement order of every path. The callbacks still do toast, remove, shared steps, then their own navigation order. onSuccessLogin still does remove, toast, shared steps, goToIndex, and nothing about loading.

For the two request callbacks I use a small inner class, LoginCallback, that extends JsonCallback<BaseResponse<UserLoginBean>>. It holds the typed user name and a boolean that says whether the indicator is hidden before or after goToIndex. Its onError is the single copy of super.onError followed by hideLoading. The code-login request passes false and the password-login request passes true. I considered standardising the order, hiding before navigating everywhere. But that changes what the view sees on the code path, and nothing asks for it, so the flag records the existing difference. A later change can drop the flag in one place.

I considered keeping the anonymous callbacks and only calling applyLogin from each. That removes most of the repetition but leaves two identical onError bodies and two copies of the toast-remove-navigate shell. A named inner class removes both. It stays non-static, so it reaches getView(), mContext and applyLogin the same way the anonymous classes reached them. Probably JsonCallback finds the response type from the generic superclass of the callback's class. A named subclass declaring JsonCallback<BaseResponse<UserLoginBean>> reports the same parameterised supertype as the anonymous classes did, so parsing should be unaffected. That is worth checking against JsonCallback itself. JsonCallback clearly has a usable no-argument constructor, since the anonymous subclasses are built with new JsonCallback<...>().

The repeated values become private constants: the IM password, the two preference keys, the two JPush sequence numbers, the two customer flags and their two tag strings. Their values are exactly the literals in use today. The preference keys and the password are read back by whatever restores the chat session later, and the tag and alias values are what the push server targets. So none of these may change in value, only in where they are spelled. imLogin keeps its parameters and is simply called with the constant.

The flag-to-tag mapping moves into a private helper that takes the flag and returns a new HashSet. FLAG_CUSTOMER adds TAG_CUSTOMER, FLAG_PROXY adds TAG_PROXY, and any other value returns an empty set. That is the same contract as the three switches, including the empty set for unknown flags. The switch still needs compile-time constants for its case labels, and static final int fields initialised with literals are such constants. getCustomerFlag() is passed straight into an int parameter. If it returns a boxed Integer, it unboxes at the call just as the old switch unboxed it, so a missing flag fails the same way as before.

One detail inside applyLogin: the alias used to be built as "" + getCustomerId() again after name had already been built as getCustomerId() + "". Both produce the same string, so I pass name to setAlias. Take a customer with id 1024 and flag 2. Before, the alias was "1024", the IM name "1024", the stored password "88888888", and the tags were the one-element set holding "accountProxy". After, applyLogin computes name as "1024", writes the same two preference entries, logs into chat as "1024" with "88888888", sets alias "1024" under sequence 257 and the same one-tag set under sequence 291. With flag 3 both versions send an empty set under 291.

The response body is now read once in the callback, response.body().data, and handed to applyLogin, instead of being re-read through the chain seven times. The getters are plain accessors, so this changes nothing observable. A success body without data or customer info still fails with a NullPointerException at the same first statement, setUserInfo receiving null and then getCustomer(). I am not adding guards here, because that would be a separate behavioural decision.

Comments have to follow the code. The file header currently says both login callbacks run the same post-login sequence and onSuccessLogin runs it again. After the change there is one callback class and one sequence, so I rewrite that paragraph. The comment on onSuccessLogin says it repeats the login callbacks' steps, which becomes "runs the shared sequence"; its warning that it never touches the loading indicator stays true. The comments about the customer id becoming a string, the typed-name versus login-name preference key, and the navigation order move with the code they describe. The comment about the two password literals having to match is dropped, because there is now one constant.

Nothing public changes. loginWithCode, loginWithPassword, getCode and onSuccessLogin keep their signatures, and the activity still constructs the presenter with a Context. Its own login flow that calls onSuccessLogin gets the same toast, stored values and navigation as before. getCode is untouched because it shares none of this sequence.

A test should pin the three paths separately. With a mocked view, code login on success must call showToast, then goToIndex, then hideLoading. Password login must call showToast, then hideLoading, then goToIndex. Both must call hideLoading once on error. onSuccessLogin must never call showLoading or hideLoading. For a bean with customer id 1024 it should check that the stored IM name is "1024" and the stored password "88888888". The tag helper should return the set holding "accountCustomer" for flag 1, the set holding "accountProxy" for 2, and an empty set for 0 or 3. Alias and tag calls should go out with 257 and 291.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen by sending code-based login, password-based login and verification-code
  * requests through UserLoginModelImpl and reporting back to the view through JsonCallback
- * overrides. Both login callbacks run the same post-login sequence, and onSuccessLogin runs it for
- * a UserLoginBean obtained elsewhere. The sequence clears the preference entry for the login name,
- * stores the user in App, saves the IM credentials and profile cache, starts the asynchronous
- * Hyphenate chat login, sets the JPush alias and role tags, and opens the index screen. Loading is
- * shown before each login request and hidden on both success and error.
+ * overrides. Both login requests share one callback class, and that callback and onSuccessLogin
+ * (for a UserLoginBean obtained elsewhere) share one post-login sequence, so the steps are written
+ * once. The sequence stores the user in App, saves the IM credentials and profile cache, starts the
+ * asynchronous Hyphenate chat login and sets the JPush alias and role tags; each path clears the
+ * preference entry for its login name and opens the index screen itself. Loading is shown before
+ * each login request and hidden on both success and error.
  */
 package com.valvira.yimei.view.presenter;
 
@@ -34,6 +35,32 @@
 public class UserLoginPresenter extends MvpPresenter<UserLoginContract.View> implements UserLoginContract.Presenter {
 
     /**
+     * Fixed chat password shared by every account; it is both stored in preferences and passed to
+     * the Hyphenate login, so the two can never disagree.
+     */
+    private static final String IM_PASSWORD = "88888888";
+
+    /**
+     * Preference keys under which the chat credentials are kept.
+     */
+    private static final String KEY_IM_USER_NAME = "EXTRA_IM_USER_NAME";
+    private static final String KEY_IM_PASSWORD = "EXTRA_IM_PASSWORD";
+
+    /**
+     * JPush sequence numbers that identify the alias and tag operations in their result callbacks.
+     */
+    private static final int ALIAS_SEQUENCE = 257;
+    private static final int TAGS_SEQUENCE = 291;
+
+    /**
+     * Customer flags and the JPush tags they map to.
+     */
+    private static final int FLAG_CUSTOMER = 1;
+    private static final int FLAG_PROXY = 2;
+    private static final String TAG_CUSTOMER = "accountCustomer";
+    private static final String TAG_PROXY = "accountProxy";
+
+    /**
      * Created once in the constructor and shared by all three requests.
      */
     private UserLoginContract.Model model;
@@ -43,97 +70,63 @@
         model = new UserLoginModelImpl();
     }
 
+    /**
+     * Callback shared by both login requests: on success it shows the toast, clears the preference
+     * entry for the name the user typed, runs the post-login sequence and opens the index screen;
+     * on error it defers to the base handler and clears the indicator shown before the request.
+     */
+    private class LoginCallback extends JsonCallback<BaseResponse<UserLoginBean>> {
+
+        private final String userName;
+
+        /**
+         * Whether the indicator is hidden before navigating to the index screen or after it.
+         */
+        private final boolean hideBeforeIndex;
+
+        LoginCallback(String userName, boolean hideBeforeIndex) {
+            this.userName = userName;
+            this.hideBeforeIndex = hideBeforeIndex;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<UserLoginBean>> response) {
+            getView().showToast("登录成功");
+            // Removes the entry keyed by the name the user typed, whereas onSuccessLogin
+            // removes the one keyed by the login name in the response.
+            SPUtils.remove(userName);
+            applyLogin(response.body().data);
+            if (hideBeforeIndex) {
+                getView().hideLoading();
+                getView().goToIndex();
+            } else {
+                getView().goToIndex();
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseResponse<UserLoginBean>> response) {
+            super.onError(response);
+            getView().hideLoading();
+        }
+    }
+
 
     @Override
     public void loginWithCode(final String userName, String code, final String type) {
         getView().showLoading();
-        model.loginWithCode(mContext, userName, code, type, new JsonCallback<BaseResponse<UserLoginBean>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserLoginBean>> response) {
-                getView().showToast("登录成功");
-                // Removes the entry keyed by the name the user typed, whereas onSuccessLogin
-                // removes the one keyed by the login name in the response.
-                SPUtils.remove(userName);
-                // Everything below requires the success body to carry data with customer and user
-                // info, since each field is read through that chain.
-                App.getInstance().setUserInfo(response.body().data);
-                // The customer id becomes a string, e.g. 1024 gives "1024", and is reused as IM
-                // user name, cache entry name and JPush alias.
-                String name = response.body().data.getCustomer().getUserInfo().getCustomerId() + "";
-                SPUtils.putString("EXTRA_IM_USER_NAME", name);
-                // Must equal the literal passed to imLogin two lines below; the two are written
-                // separately.
-                SPUtils.putString("EXTRA_IM_PASSWORD", "88888888");
-                UserCacheManager.save(name, response.body().data.getCustomer().getUserInfo().getCustomerNickName(), response.body().data.getCustomer().getUserInfo().getImageUrl(), response.body().data.getCustomer().getUserInfo().getCustomerFlag());
-                imLogin(name, "88888888");
-                // The ints passed to setAlias and setTags are JPush sequence numbers that identify
-                // each operation in its result callback.
-                JPushInterface.setAlias(mContext, 257, "" + response.body().data.getCustomer().getUserInfo().getCustomerId());
-                Set<String> tags = new HashSet<>();
-                // Flag 1 maps to accountCustomer and flag 2 to accountProxy; any other value sends
-                // an empty tag set.
-                switch (response.body().data.getCustomer().getUserInfo().getCustomerFlag()) {
-                    case 1:
-                        tags.add("accountCustomer");
-                        break;
-                    case 2:
-                        tags.add("accountProxy");
-                        break;
-                }
-                JPushInterface.setTags(mContext, 291, tags);
-                // Navigation runs before hideLoading here, while loginWithPassword hides the
-                // indicator first.
-                getView().goToIndex();
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserLoginBean>> response) {
-                // The base handler runs, then the indicator shown before the request is cleared.
-                super.onError(response);
-                getView().hideLoading();
-            }
-        });
+        // Navigation runs before hideLoading here, while loginWithPassword hides the indicator
+        // first.
+        model.loginWithCode(mContext, userName, code, type, new LoginCallback(userName, false));
     }
 
 
     @Override
     public void loginWithPassword(final String userName, String password, final String type) {
         getView().showLoading();
-        model.loginWithPassword(mContext, userName, password, type, new JsonCallback<BaseResponse<UserLoginBean>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserLoginBean>> response) {
-                getView().showToast("登录成功");
-                SPUtils.remove(userName);
-                App.getInstance().setUserInfo(response.body().data);
-                String name = response.body().data.getCustomer().getUserInfo().getCustomerId() + "";
-                SPUtils.putString("EXTRA_IM_USER_NAME", name);
-                SPUtils.putString("EXTRA_IM_PASSWORD", "88888888");
-                UserCacheManager.save(name, response.body().data.getCustomer().getUserInfo().getCustomerNickName(), response.body().data.getCustomer().getUserInfo().getImageUrl(), response.body().data.getCustomer().getUserInfo().getCustomerFlag());
-                imLogin(name, "88888888");
-                JPushInterface.setAlias(mContext, 257, "" + response.body().data.getCustomer().getUserInfo().getCustomerId());
-                Set<String> tags = new HashSet<>();
-                switch (response.body().data.getCustomer().getUserInfo().getCustomerFlag()) {
-                    case 1:
-                        tags.add("accountCustomer");
-                        break;
-                    case 2:
-                        tags.add("accountProxy");
-                        break;
-                }
-                JPushInterface.setTags(mContext, 291, tags);
-                // Hides the indicator before navigating, the reverse of the code-login path.
-                getView().hideLoading();
-                getView().goToIndex();
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<UserLoginBean>> response) {
-                super.onError(response);
-                getView().hideLoading();
-            }
-        });
-
+        // Hides the indicator before navigating, the reverse of the code-login path.
+        model.loginWithPassword(mContext, userName, password, type, new LoginCallback(userName, true));
     }
 
 
@@ -197,36 +190,50 @@
     }
 
     /**
-     * Repeats the login callbacks' steps for a bean supplied by the caller, but never touches the
+     * Runs the shared post-login sequence for a bean supplied by the caller, but never touches the
      * loading indicator, so a caller that showed it must hide it.
      */
     public void onSuccessLogin(UserLoginBean data) {
         //登录成功后清除该账号的缓存
         SPUtils.remove(data.getLoginName());
         getView().showToast("登录成功");
+        applyLogin(data);
+        getView().goToIndex();
+    }
+
+    /**
+     * Post-login steps shared by every path: stores the user in App, saves the IM credentials and
+     * profile cache, starts the chat login and registers the JPush alias and role tags. Every field
+     * is read through the customer's user info, so the bean must carry it.
+     */
+    private void applyLogin(UserLoginBean data) {
         App.getInstance().setUserInfo(data);
         //记录IM的状态
+        // The customer id becomes a string, e.g. 1024 gives "1024", and is reused as IM user name,
+        // cache entry name and JPush alias.
         String name = data.getCustomer().getUserInfo().getCustomerId() + "";
-
-        SPUtils.putString("EXTRA_IM_USER_NAME", name);
-        SPUtils.putString("EXTRA_IM_PASSWORD", "88888888");
+        SPUtils.putString(KEY_IM_USER_NAME, name);
+        SPUtils.putString(KEY_IM_PASSWORD, IM_PASSWORD);
         UserCacheManager.save(name, data.getCustomer().getUserInfo().getCustomerNickName(), data.getCustomer().getUserInfo().getImageUrl(), data.getCustomer().getUserInfo().getCustomerFlag());
-        imLogin(name, "88888888");
-        JPushInterface.setAlias(mContext, 257, "" + data.getCustomer().getUserInfo().getCustomerId());
+        imLogin(name, IM_PASSWORD);
+        JPushInterface.setAlias(mContext, ALIAS_SEQUENCE, name);
+        JPushInterface.setTags(mContext, TAGS_SEQUENCE, roleTags(data.getCustomer().getUserInfo().getCustomerFlag()));
+    }
+
+    /**
+     * Maps the customer flag to its JPush tags: FLAG_CUSTOMER gives TAG_CUSTOMER, FLAG_PROXY gives
+     * TAG_PROXY, and any other value gives an empty set.
+     */
+    private Set<String> roleTags(int customerFlag) {
         Set<String> tags = new HashSet<>();
-
-        // Same mapping as the callbacks: 1 gives accountCustomer, 2 gives accountProxy, anything
-        // else an empty set.
-        switch (data.getCustomer().getUserInfo().getCustomerFlag()) {
-            case 1:
-                tags.add("accountCustomer");
+        switch (customerFlag) {
+            case FLAG_CUSTOMER:
+                tags.add(TAG_CUSTOMER);
                 break;
-            case 2:
-                tags.add("accountProxy");
+            case FLAG_PROXY:
+                tags.add(TAG_PROXY);
                 break;
         }
-        JPushInterface.setTags(mContext, 291, tags);
-        getView().goToIndex();
-
+        return tags;
     }
 }
